The deletion-result callbacks in the MV list base fragment are supposed to fire once per burst of broadcasts, but they rarely do. Each broadcast is turned straight into an immediate message, so a deletion that sends several fail broadcasts in a row can make a subclass show several failure messages and refresh several times. Results should instead be gathered over a short window and handed over once. Failures should be reported before completion, and subclasses that want it should be able to learn how many failures the window held. Existing subclasses must keep working without changes.

Today the receiver maps each of the two broadcast actions to its own handler message. For each broadcast it calls removeMessages for that message and then sendEmptyMessage. The handler then calls onDeleteFail or onDeleteOver. The comment above that code says this collapses repeated broadcasts into one callback. That only happens when a second broadcast is handled while the first message is still waiting in the queue.

Both onReceive and the handler run on the main looper, and sendEmptyMessage queues its message for immediate delivery. So the handler message from one broadcast is probably processed before the framework delivers the next broadcast. The removeMessages call then has nothing to remove. In practice a deletion that fails for several files probably produces one onDeleteFail per failure. A subclass that shows a toast or reloads its list does that work several times.

The ordering of the two hooks also follows arrival order. If the completion broadcast happens to be handled before a late failure, the subclass hears "over" first and "fail" afterwards. That is the wrong order for a UI that wants to show the error and then settle.

I want real coalescing, and I want it bounded. The receiver should only record what happened: count fail broadcasts and note that a completion arrived. It schedules one delayed dispatch, and only if none is pending yet. I use hasMessages to check this, rather than removing and re-sending the message on every broadcast. If the delay were restarted on every broadcast, a steady stream of broadcasts could postpone the callbacks forever. With a fixed window the latency is capped at DELETE_RESULT_WINDOW_MS, set to 300 ms, counted from the first broadcast of the burst. Anything that arrives later simply starts a new window.

The two old message constants fold into a single MSG_DELETE_RESULT, because one dispatch now decides what to report. The handler reads both pending values into locals and resets the fields to zero and false. Only then does it call the hooks: failures first, then completion. Resetting before calling matters. If a hook starts another deletion and broadcasts arrive during the hook, or right after it, they belong to the next window and are not wiped out by a late reset.

I considered changing the abstract onDeleteFail to take a count, but that would break every existing subclass. Instead I add a protected overload onDeleteFail(int failCount), whose default simply calls onDeleteFail(). Subclasses that don't care keep overriding only the no-argument method and behave as before, minus the duplicates. Subclasses that want to say "3 files could not be deleted" can override the overload. The abstract signatures of onDeleteOver, onDeleteFail and onViewDestroyed stay exactly as they are.

I also considered merging fail and over into one new hook carrying both values. That would mean a third callback every subclass has to learn about, for no gain. The existing pair already expresses the two outcomes. Only the number of calls and their order need fixing.

onDestroyView already calls removeCallbacksAndMessages(null), which drops a scheduled dispatch. But the counters would survive into the next view of the same fragment instance, because the fragment object outlives its view. The next onActivityCreated would then register the receiver again, and the first new broadcast would report stale failures. So onDestroyView resets pendingFailCount and pendingDeleteOver right after clearing the handler. This keeps its promise that no hook runs for results gathered before the view was torn down. The comment there stays true. The receiver comment does not, so I rewrite it to describe the recording and the fixed window.

Take two examples. First, three fail broadcasts and then one over broadcast, delivered back to back. Under the present lines this probably gives onDeleteFail, onDeleteFail, onDeleteFail, onDeleteOver, each as soon as its broadcast is handled. Under the new lines the first fail sets pendingFailCount to 1 and schedules the dispatch. The next two raise it to 3, and the over sets pendingDeleteOver to true; none of them schedule anything new. About 300 ms after the first broadcast the handler calls onDeleteFail(3), which by default calls onDeleteFail() once, and then onDeleteOver() once. Second, a lone over broadcast: today onDeleteOver runs at once. Now it runs once after the window, and onDeleteFail is not called, because the count is 0.

The edge cases are these. A burst that only contains failures never calls onDeleteOver. An over that arrives before a fail in the same window is reported after it. A broadcast that lands just after a dispatch opens a fresh window and is reported on its own. Nothing changes in the actions the receiver listens for, in where it is registered and unregistered, or in the EditSelection clearing. The broadcast senders are unaffected.

A Robolectric test should pin this down. It should fire three fail broadcasts and one over broadcast into the fragment, and check that no hook has run before the looper advances. After advancing 300 ms, it should check that the fail hook ran exactly once with a count of 3, followed by exactly one onDeleteOver. A second test should destroy the view while a window is pending, recreate it, send a single over, and check that no failure is reported. A third should send a broadcast after the first dispatch and check that it gets its own callback.

@@ -23,22 +23,30 @@
  */
 public abstract class MVEditModeListFragment extends DelegateFragment implements EditModeListener {
 
-    private final int MSG_DELETE_OVER = 1;
-    private final int MSG_DELETE_FAIL = 2;
+    private final int MSG_DELETE_RESULT = 1;
+
+    /**
+     * 删除结果广播的合并窗口（毫秒）
+     */
+    private static final long DELETE_RESULT_WINDOW_MS = 300;
+
+    // Results gathered since the last dispatch, handed to the hooks in one go.
+    private int pendingFailCount = 0;
+    private boolean pendingDeleteOver = false;
 
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Removing a pending message before sending collapses repeated broadcasts into one
-            // callback.
+            // Each broadcast only records its result. The first one opens a fixed window, and
+            // everything that arrives within it reaches the hooks as one callback.
             if ("com.zaltatro.playerHD.action_delete_mv_fail".equals(action)) {// 删除失败
-                uiHandler.removeMessages(MSG_DELETE_FAIL);
-                uiHandler.sendEmptyMessage(MSG_DELETE_FAIL);
+                pendingFailCount++;
+                scheduleDeleteResult();
             } else if ("com.zaltatro.playerHD.action_delete_mv_over".equals(action)) {// 删除完毕
-                uiHandler.removeMessages(MSG_DELETE_OVER);
-                uiHandler.sendEmptyMessage(MSG_DELETE_OVER);
+                pendingDeleteOver = true;
+                scheduleDeleteResult();
             }
         }
     };
@@ -57,10 +65,20 @@
         registerReceiver(deleteReceiver, intentFilter);
     }
 
+    private void scheduleDeleteResult() {
+        // The window is not restarted, so a steady stream of broadcasts cannot delay the hooks
+        // for longer than DELETE_RESULT_WINDOW_MS.
+        if (!uiHandler.hasMessages(MSG_DELETE_RESULT)) {
+            uiHandler.sendEmptyMessageDelayed(MSG_DELETE_RESULT, DELETE_RESULT_WINDOW_MS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Pending results are dropped first, so no hook runs after the view is torn down.
         uiHandler.removeCallbacksAndMessages(null);
+        pendingFailCount = 0;
+        pendingDeleteOver = false;
         // EditSelection is static, so the selection is cleared here for whichever fragment uses it
         // next.
         com.zaltatro.android.app.edit.EditSelection.selectedItems.clear();
@@ -77,12 +95,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_DELETE_OVER:
-                    onDeleteOver();
-                    break;
-
-                case MSG_DELETE_FAIL:
-                    onDeleteFail();
+                case MSG_DELETE_RESULT:
+                    dispatchDeleteResult();
                     break;
 
                 default:
@@ -93,6 +107,28 @@
     };
 
 
+    private void dispatchDeleteResult() {
+        int failCount = pendingFailCount;
+        boolean deleteOver = pendingDeleteOver;
+        // Reset before calling the hooks, so results arriving meanwhile start a new window.
+        pendingFailCount = 0;
+        pendingDeleteOver = false;
+        // 先报告失败，再报告完毕
+        if (failCount > 0) {
+            onDeleteFail(failCount);
+        }
+        if (deleteOver) {
+            onDeleteOver();
+        }
+    }
+
+    /**
+     * 删除失败，failCount为本次窗口内收到的失败广播数。默认调用onDeleteFail()
+     */
+    protected void onDeleteFail(int failCount) {
+        onDeleteFail();
+    }
+
     protected abstract void onDeleteOver();
 
     protected abstract void onDeleteFail();
